The "Initial positions" dialog prints its six values with Java's raw double-to-text conversion. Results of arithmetic come out as long tails such as 0.30000000000000004, and very small or very large values switch to forms like 1.0E-4 or 1.23456789E7. That makes the red and blue columns ragged and hard to compare at a glance.

Every value should be shown rounded to at most four decimals, with at least one decimal and always a point as the separator. NaN and infinities should still be shown as they are now. Apart from the numbers, the table's labels, colours, fonts and row order should look exactly as they do today.

Right now the constructor builds the table by hand. Two header labels are followed by six value labels, and each label is made with the same three statements: construct, set a bold Helvetica font, set the colour. Each pair of labels is then dropped into its own panel, p5 to p8. Each value label's text is " a0 = " + a0 and so on, so the number is whatever Double.toString produces. For a value computed by the program rather than typed in, that is often seventeen significant digits. Outside roughly 1e-3 to 1e7 it is scientific notation. The dialog exists only to let someone read six starting positions, so that output is the real weakness here.

The visible fix is to put one formatter between the double and the label text. I want "0.0###" as the pattern. A whole number like 2.0 still reads "2.0", just as today, and the decimals stop after four places. The default rounding is half-even. With a0 = 0.30000000000000004 the label changes from " a0 = 0.30000000000000004" to " a0 = 0.3". With t1 = 1.0E-4 it changes from " t1 = 1.0E-4" to " t1 = 0.0001". With z0 = 1.23456789 it becomes " z0 = 1.2346". With w0 = 12345678.9, which today prints as 1.23456789E7, it becomes " w0 = 12345678.9".

A plain DecimalFormat would pick up the default locale. On a German or French desktop that turns the point into a comma, which changes the text for no reason this task asks for. So I build the format with DecimalFormatSymbols for Locale.US, which keeps the separator a point everywhere. That needs three new imports: DecimalFormat, DecimalFormatSymbols and Locale. The formatter goes in a single static field, so it is not rebuilt per label. Everything here runs on the event thread, so sharing one DecimalFormat instance is not a thread-safety concern in practice.

NaN and the infinities need care. DecimalFormat renders them with the symbols' own strings. Depending on the runtime's locale data, NaN can come out as a replacement character rather than "NaN", and infinity as the "∞" sign. If a bad input ever produces one of these, the dialog should say so the way it does now. So the value-text helper checks Double.isNaN and Double.isInfinite and falls back to plain concatenation in those cases, keeping "NaN" and "Infinity" exactly as today. Negative zero prints as "-0.0" through DecimalFormat, which matches Double.toString, so that case does not change either.

One honest trade-off remains. A value smaller than 0.00005 in magnitude now rounds to "0.0" (or "-0.0") where it used to show its scientific form. For initial positions a four-decimal display is the point of the change, so I accept that. A test should pin the behaviour down so nobody is surprised by it later.

Once the number goes through one helper, the surrounding repetition stands out. If I only wrapped each of the six concatenations in a format call, I would still have six copies of the construct, font, colour triple. I would also still have the four near-identical panels, including the comment explaining that p7 alone relies on Panel's default FlowLayout. That quirk is harmless, since a Panel's default is a centred FlowLayout, the same as new FlowLayout(). But it shows how easy it is for these hand-copied rows to drift apart. So I rebuild the table from three small static helpers. label takes a text, a point size and a colour and returns the styled Label. value returns the " name = number" text. row takes a red and a blue label and returns a FlowLayout panel holding them in that order. The constructor then adds four rows to p1: the header row at size 16 and the three value rows at size 12. This replaces roughly forty lines of repetition and the p5 to p8 declarations. The p7 comment goes too, because p7 no longer exists.

I considered formatting in the caller instead, by passing strings rather than doubles. That would change the constructor's signature. The one known call site is in ResultWindow, and it passes the six doubles in the order a0, z0, t1, b0, w0, t2. That call must keep compiling unchanged, so the parameter list stays. I also keep the header comment truthful. It used to say this is the same table as the frame-owned summary, but with rounding it is now only like that table, so the comment says so and mentions the four-decimal rounding.

Everything else stays as it is: the title, the modality, the white backgrounds and the 4-by-1 grid on p1. The Ok button with its Action_HideWindow listener, the placement 170 and 130 pixels from the owner, and the pack-then-show order are untouched. The font name string keeps its odd surrounding spaces, and the label texts keep their leading space and the " = " between name and value. The header labels still read " RED " and " BLUE " in bold 16, and the rows keep red on the left and blue on the right.

A test should construct the value text for a handful of inputs and check the exact strings. Good inputs are 2.0 giving "2.0", 0.30000000000000004 giving "0.3", 1.0E-4 giving "0.0001", 1.23456789 giving "1.2346", 1.0E-5 giving "0.0", and NaN and positive infinity keeping "NaN" and "Infinity". One case should run with a default locale whose decimal separator is a comma, to prove the point survives. A smoke test that opens the dialog headless is awkward because the constructor blocks in show(). So the string checks are the part worth automating.

The sibling dialog owned by the main frame probably prints the same raw doubles. It may want the same treatment later, but it is outside this change, and nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
- * Shows the same red and blue table of six values as the frame-owned summary, but owned by a
- * results dialog and titled as initial positions. Four rows (headings, a0/b0, z0/w0, t1/t2) stack
+ * Shows the red and blue table of six values like the frame-owned summary, but owned by a
+ * results dialog, titled as initial positions and with each value rounded to at most four
+ * decimals. Four rows (headings, a0/b0, z0/w0, t1/t2) stack
  * in a grid over an Ok button that hides the dialog. Construction lays out, positions and displays
  * it at once.
  */
@@ -12,9 +13,15 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 class CurrentSituationWindowR extends Dialog 
 {
+	// Values are shown with at least one and at most four decimals, always with a point.
+	private static final DecimalFormat FORMAT = new DecimalFormat("0.0###", new DecimalFormatSymbols(Locale.US));
+
 	/**
 	 * The owner is a ResultWindow, which is itself a Dialog, so this modal dialog opens on top of
 	 * the already modal results dialog.
@@ -23,56 +30,14 @@
 		super(fr, " Initial positions ", true);
 		Panel p1 = new Panel();
 		Panel p2 = new Panel();
-		Panel p5 = new Panel();
-		Panel p6 = new Panel();
-		Panel p7 = new Panel();
-		Panel p8 = new Panel();
 
 		p1.setBackground(Color.white);
 		p2.setBackground(Color.white);
 		p1.setLayout(new GridLayout(4, 1));
-		Label lab = new Label(" RED ");
-		lab.setFont(new Font(" Helvetica ", Font.BOLD, 16));
-		lab.setForeground(Color.red);
-
-		Label lab1 = new Label(" BLUE ");
-		lab1.setFont(new Font(" Helvetica ", Font.BOLD, 16));
-		lab1.setForeground(Color.blue);
-
-		p5.setLayout(new FlowLayout());
-		p5.add(lab);
-		p5.add(lab1);
-		p6.setLayout(new FlowLayout());
-		lab = new Label(" a0 = " + a0);
-		lab.setFont(new Font(" Helvetica ", Font.BOLD, 12));
-		lab.setForeground(Color.red);
-		lab1 = new Label(" b0 = " + b0);
-		lab1.setFont(new Font(" Helvetica ", Font.BOLD, 12));
-		lab1.setForeground(Color.blue);
-		p6.add(lab);
-		p6.add(lab1);
-		// p7 has no explicit layout and uses Panel's default FlowLayout.
-		Label lab2 = new Label(" z0 = " + z0);
-		lab2.setFont(new Font(" Helvetica ", Font.BOLD, 12));
-		lab2.setForeground(Color.red);
-		Label lab3 = new Label(" w0 = " + w0);
-		lab3.setFont(new Font(" Helvetica ", Font.BOLD, 12));
-		lab3.setForeground(Color.blue);
-		p7.add(lab2);
-		p7.add(lab3);
-		p8.setLayout(new FlowLayout());
-		lab2 = new Label(" t1 = " + t1);
-		lab2.setFont(new Font(" Helvetica ", Font.BOLD, 12));
-		lab2.setForeground(Color.red);
-		lab3 = new Label(" t2 = " + t2);
-		lab3.setFont(new Font(" Helvetica ", Font.BOLD, 12));
-		lab3.setForeground(Color.blue);
-		p8.add(lab2);
-		p8.add(lab3);
-		p1.add(p5);
-		p1.add(p6);
-		p1.add(p7);
-		p1.add(p8);
+		p1.add(row(label(" RED ", 16, Color.red), label(" BLUE ", 16, Color.blue)));
+		p1.add(row(label(value("a0", a0), 12, Color.red), label(value("b0", b0), 12, Color.blue)));
+		p1.add(row(label(value("z0", z0), 12, Color.red), label(value("w0", w0), 12, Color.blue)));
+		p1.add(row(label(value("t1", t1), 12, Color.red), label(value("t2", t2), 12, Color.blue)));
 		p2.setLayout(new FlowLayout());
 		Button b = new Button("   Ok   ");
 		b.setFont(new Font(" Helvetica ", Font.BOLD, 14));
@@ -88,4 +53,28 @@
 		// Because the dialog is modal, this call blocks until Ok hides it.
 		show();
 	} // end of construktor			
+
+	// Builds one bold Helvetica label of the given size and colour.
+	private static Label label(String text, int size, Color colour) {
+		Label lab = new Label(text);
+		lab.setFont(new Font(" Helvetica ", Font.BOLD, size));
+		lab.setForeground(colour);
+		return lab;
+	}
+
+	// Text of a value label; NaN and infinities are shown as plain Java prints them.
+	private static String value(String name, double v) {
+		if (Double.isNaN(v) || Double.isInfinite(v))
+			return " " + name + " = " + v;
+		return " " + name + " = " + FORMAT.format(v);
+	}
+
+	// One table row: the red label on the left, the blue label on the right.
+	private static Panel row(Label red, Label blue) {
+		Panel p = new Panel();
+		p.setLayout(new FlowLayout());
+		p.add(red);
+		p.add(blue);
+		return p;
+	}
 } // end of CurrentSituationWindowR class
